The office settings hold five product groups, but a group can only be reached through its own accessor. Screens that treat all groups alike must name the five by hand and agree on their order, and code that builds settings passes five arrays of one type by position, where swapping two goes unnoticed. We want to walk the groups in the order the screens use, read or replace the products of any chosen group, and build settings from arrays labelled by group, with omitted groups empty. Existing accessors, constructors and the stored data must keep working unchanged.

The settings object knows about five product groups: cards, loans, deposits, accounts and investments. The no-arg constructor shows them plainly, as five assignments of an empty MyOfficeProductSettingsMto array. All five have the same type and the same meaning, yet nothing in the class says that they form a set. The only place where a reader learns that is the prose at the top.

The callers pay for this. Both the settings screen and the dashboard spell out cards, deposits, loans, accounts, investments one after another, each through its own accessor, and both rely on the same order. A sixth group would have to be inserted by hand in each of those lists, and a forgotten one would compile happily and simply not appear.

The constructor with six arrays has a sharper version of the same problem. Its first two parameters are cards and then loans, both of type MyOfficeProductSettingsMto[], whereas the screens go from cards to deposits. Someone who copies the screen order into the constructor call hands deposits to the loans parameter, and the compiler has no reason to object.

As a concrete case, take a cards array with two entries and a loans array with one. If I pass them in the wrong order today, the object is built without complaint, the cards field holds the single loan entry and the loans field holds the two card entries. With labelled arrays I write the CARDS key next to the cards array, and the order in which I put the pairs into the map no longer matters. Putting an array under the wrong label is still possible, but it is then a visible mistake at the line where it is made.

So the missing piece is a value that stands for a group. I introduce a nested enum, ProductGroup, with CARDS, DEPOSITS, LOANS, ACCOUNTS and INVESTMENTS. I choose that order because it is the one the two screens already use, not the one in the constructor, so that a loop over ProductGroup.values() gives a caller the sequence it writes by hand now. The comment on the enum states that the order is meaningful, otherwise somebody will sort it one day.

On top of the enum I need two operations, getProducts and setProducts, each taking a group. They switch over the group and go straight to the matching field. The array reference is returned and stored as it is, which agrees with what the header comment says about the present getters and setters. If the group-based route copied arrays while the named one did not, the two would behave differently for the same data, and that would be a nasty surprise.

I do consider replacing the five fields with a single map keyed by group. It would make both operations one-liners. But this is a protocol object, and the loader casts a response to it, so a serializer probably maps those properties by name. Changing how they are held risks changing what goes over the wire or what an older saved state means. Keeping the fields and putting the group view over them costs two switches and leaves the data shape alone. For the same reason I introduce no new field.

Another option is to give each enum constant its own read and write methods, so that the compiler insists on both for a new group. It is stricter, but it means ten small method bodies for five constants, in a class that otherwise consists of plain accessors. I prefer the switches, provided that an incomplete one does not pass silently.

That is the reason for letting the no-arg constructor run over ProductGroup.values() and call setProducts with an empty array. The result is the same as today: every group gets its own zero-length array, widgets get theirs, and initial is false. The gain is that a group put into the enum but forgotten in setProducts throws IllegalArgumentException on the very first construction, not later on some screen. Since the constructor calls setProducts, I make that method final, so a subclass cannot step in before its own state exists. getProducts has the same default branch, but construction does not exercise it, so a test has to.

For building, I overload the constructor with one that takes a map from ProductGroup to array, plus the widgets. It starts with this(), so every group is empty and initial is false, and then stores what the map contains. Given a map with CARDS pointing to two entries and nothing else, getCards returns that very array, while getProducts(ProductGroup.LOANS) returns an array of length 0. With the six-array constructor the same caller must invent four empty arrays or pass null for the rest.

Null needs a deliberate answer. The six-array constructor documents that it stores null as given, and I keep that rule for a group that is present in the map with a null value: it overwrites the empty array. Absent and null are therefore different, and the comment on the constructor says so. A null group makes the switch throw NullPointerException, which I find right, because no group is meant. The widgets argument is stored as given, as in the existing constructor. The new overload has two parameters against six and none, so no present call becomes ambiguous.

Some comments need attention too. The one on setInitial explains itself with both constructors setting false, and with three constructors that wording is wrong, so it now speaks of every constructor. The comment on the six-array constructor gains a warning about swapped arrays and points to the labelled alternative. The header mentions that a group is reachable in two ways.

One thing I want to check is the serializer in use. A bean-style one looks for getters without parameters and setters with exactly one, so getProducts with a group argument and setProducts with two arguments are probably ignored. If it turns out to be stricter about unknown methods, renaming these two is harmless, because nobody calls them yet.

A test should pin the agreement between the two routes: for each group, store a distinct array with setProducts, then assert that the named getter returns that same reference and the other four are unaffected, and the reverse with the named setters and getProducts. It should fix the order of ProductGroup.values(), since screens are meant to depend on it. It should also check that a fresh object has five empty groups and initial false, and that the map constructor leaves omitted groups empty while keeping an explicit null. Moving the two screens over to the loop is separate work, and nothing here forces it.

@@ -1,12 +1,27 @@
 /*
  * Holds the whole office screen layout. Each product group (cards, loans, deposits, accounts,
- * investment accounts) has an array of per-product visibility entries. There is also an array of
+ * investment accounts) has an array of per-product visibility entries, reached either through the
+ * group's own getter and setter or by passing a ProductGroup. There is also an array of
  * widget visibility entries and a flag marking the settings as newly created. Getters return, and
  * setters store, the array references themselves rather than copies.
  */
 package ru.belnovia.dbo.client.protocol.myoffice;
 
+import java.util.Map;
+
 public class MyOfficeSettingsMto {
+
+    /**
+     * The product groups of the office. The constants stand in the order in which the screens list
+     * the groups, so looping over values() gives the display order.
+     */
+    public enum ProductGroup {
+        CARDS,
+        DEPOSITS,
+        LOANS,
+        ACCOUNTS,
+        INVESTMENTS
+    }
 
     /**
      * Настройки видимости и сортировки карт
@@ -49,11 +64,9 @@
      * check. An object built this way describes a layout with nothing listed.
      */
     public MyOfficeSettingsMto() {
-        this.cards = new MyOfficeProductSettingsMto[0];
-        this.loans = new MyOfficeProductSettingsMto[0];
-        this.deposits = new MyOfficeProductSettingsMto[0];
-        this.accounts = new MyOfficeProductSettingsMto[0];
-        this.investments = new MyOfficeProductSettingsMto[0];
+        for (final ProductGroup group : ProductGroup.values()) {
+            setProducts(group, new MyOfficeProductSettingsMto[0]);
+        }
         this.widgets = new MyOfficeWidgetSettingsMto[0];
         this.initial = false;
     }
@@ -78,6 +91,26 @@
         return loans;
     }
 
+    /**
+     * Returns the same array reference as the getter named after the group.
+     */
+    public MyOfficeProductSettingsMto[] getProducts(final ProductGroup group) {
+        switch (group) {
+            case CARDS:
+                return cards;
+            case DEPOSITS:
+                return deposits;
+            case LOANS:
+                return loans;
+            case ACCOUNTS:
+                return accounts;
+            case INVESTMENTS:
+                return investments;
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + group);
+        }
+    }
+
     public MyOfficeWidgetSettingsMto[] getWidgets() {
         return widgets;
     }
@@ -102,7 +135,7 @@
     }
 
     /**
-     * Marking the settings as initial takes this call, because both constructors set false.
+     * Marking the settings as initial takes this call, because every constructor sets false.
      */
     public void setInitial(final boolean initial) {
         this.initial = initial;
@@ -116,6 +149,32 @@
         this.loans = loans;
     }
 
+    /**
+     * Does the same as the setter named after the group, and keeps the array reference as well.
+     * Final, because the constructors call it.
+     */
+    public final void setProducts(final ProductGroup group, final MyOfficeProductSettingsMto[] products) {
+        switch (group) {
+            case CARDS:
+                this.cards = products;
+                break;
+            case DEPOSITS:
+                this.deposits = products;
+                break;
+            case LOANS:
+                this.loans = products;
+                break;
+            case ACCOUNTS:
+                this.accounts = products;
+                break;
+            case INVESTMENTS:
+                this.investments = products;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + group);
+        }
+    }
+
     public void setWidgets(final MyOfficeWidgetSettingsMto[] widgets) {
         this.widgets = widgets;
     }
@@ -123,6 +182,8 @@
     /**
      * Stores the six arrays as given, null included, unlike the no-arg constructor. It also sets
      * initial to false, so marking the settings as initial takes a separate setInitial(true) call.
+     * The product arrays share one type, so swapped arguments still compile. The constructor that
+     * takes a map labels each array with its group instead.
      */
     public MyOfficeSettingsMto(final MyOfficeProductSettingsMto[] cards,
                                final MyOfficeProductSettingsMto[] loans,
@@ -138,4 +199,17 @@
         this.investments = investments;
         this.widgets = widgets;
     }
+
+    /**
+     * Takes the product arrays labelled by group. A group missing from the map stays an empty
+     * array, while a null value in the map is stored as given, and so is widgets.
+     */
+    public MyOfficeSettingsMto(final Map<ProductGroup, MyOfficeProductSettingsMto[]> products,
+                               final MyOfficeWidgetSettingsMto[] widgets) {
+        this();
+        for (final Map.Entry<ProductGroup, MyOfficeProductSettingsMto[]> entry : products.entrySet()) {
+            setProducts(entry.getKey(), entry.getValue());
+        }
+        this.widgets = widgets;
+    }
 }
